PaymentMethod spells the same simple value logic out at length. The presence-mask constructor repeats the three field assignments that the plain constructor already does, and the required mask is a bare 7 written in two places. equals, hashCode and toString go through step-by-step blocks and temporary locals that hide how simple the rules are. The class should state each rule once and say it directly. Outward behaviour must stay exactly as it is: the same equality, the same hash values, the same toString text, and the same failure path when a field is missing during deserialization.

The class is a small value record with three fields. It has two ways in. The four-argument constructor, used by the generated serializer, checks a presence mask and then assigns paymentServiceProvider, id and issuerId itself. The three-argument constructor assigns the same three fields again. If a field is ever added or renamed, both places have to move together, and nothing enforces that. The mask test is written as `7 == (seenFields & 7)`, and the same literal 7 is passed again to qi.i0_2.I5 as the required value. Those three sevens are one fact written three times.

I want the mask constructor to delegate to the plain one, so the assignments exist in only one place. Java only allows `this(...)` as the first statement, so the check cannot sit in an if before it. It can, however, run while the arguments are evaluated, and arguments are evaluated left to right. A private static helper that takes seenFields and the provider can do the mask test. It returns the provider unchanged when all three low bits are set. Otherwise it calls qi.i0_2.I5 with the mask, the required value and the serializer descriptor, then does `throw null`, exactly as today. Because it runs before the delegated constructor body, no field is assigned on the failure path, which matches the current early exit. The required mask becomes a named private constant used both in the test and in the I5 call.

I considered keeping the mask constructor as is and only extracting the assignments into a shared method. That fails because the fields are final and must be assigned in a constructor. Delegation is the route the language leaves open, and the serializer keeps calling `new PaymentMethod(seenFields, paymentServiceProvider, id, issuerId)` with the same signature.

Two mask values show the check is unchanged. With seenFields 15, `15 & 7` is 7, so the helper hands back the provider and the object is built. With seenFields 5, `5 & 7` is 5, so I5 receives 5, 7 and the descriptor, and the throw stops construction. The old code does exactly the same in both cases. The constructor's doc comment about the low three bits and the comment about I5 both stay true; the I5 comment moves with the check into the helper.

equals uses three separate if/return-false blocks and a final return true. That is a conjunction written out by hand, so I collapse it into one return of three Intrinsics.areEqual calls joined by &&. Short-circuiting keeps the same comparison order: provider, then id, then issuer. The null-safety comment still holds because areEqual is still the comparator. The identity shortcut and the instanceof check stay as they are.

hashCode builds the value through three locals: one for the provider times 31, one for id plus that times 31, and one for the issuer defaulting to 0. I write it as a single expression, `(provider.hashCode() * 31 + id.hashCode()) * 31` plus the issuer hash or 0. Integer addition wraps the same way whatever the operand order, so the results are bit-identical. I keep the provider and id as direct dereferences. Switching to a null-tolerant hash would quietly change behaviour for a null provider or id, which today throws, and this task is not about that. The comment already states the formula, so it stays.

For a worked value, take provider "a", id "b" and a null issuer. "a" hashes to 97 and "b" to 98. The old code computes 97 * 31 = 3007, then (98 + 3007) * 31 = 96255, then adds 0. The new expression computes (3007 + 98) * 31 + 0, which is also 96255. This matters because TicketOrderSubmissionBundle folds this hash into its own, so any drift would change its hashes too.

toString copies each field into a local and then concatenates them. The locals add nothing, so the concatenation can read the fields directly. The produced text, "PaymentMethod(paymentServiceProvider=…, id=…, issuerId=…)", is character for character the same.

Nothing outside the class needs to change. The serializer still reads the public fields and calls the four-argument constructor. Other callers read paymentServiceProvider and id or call hashCode. Companion is untouched. A test should pin down a few things: that mask 7 and mask 15 build an equal object with the same fields as the three-argument constructor, that a mask missing any of the low bits, such as 5, never yields an instance, that the hash for ("a", "b", null) stays 96255, that equals still treats two null issuers as equal, and that toString output is unchanged.

@@ -16,20 +16,28 @@
     public final String issuerId;
     public final String paymentServiceProvider;
 
+    /** Presence bits for paymentServiceProvider, id and issuerId, all of which must be seen. */
+    private static final int ALL_FIELDS_MASK = 7;
+
     /**
      * seenFields is a presence mask whose low three bits must all be set; higher bits are ignored,
      * so 15 passes while 5 fails because bit value 2 is clear.
      */
     public PaymentMethod(int seenFields, String paymentServiceProvider, String id, String issuerId) {
-        if (7 == (seenFields & 7)) {
-            this.paymentServiceProvider = paymentServiceProvider;
-            this.id = id;
-            this.issuerId = issuerId;
-            return;
+        this(requireAllFields(seenFields, paymentServiceProvider), id, issuerId);
+    }
+
+    /**
+     * Checks the presence mask before any field is assigned and hands back the provider unchanged, so
+     * the check can run inside the delegating constructor call.
+     */
+    private static String requireAllFields(int seenFields, String paymentServiceProvider) {
+        if ((seenFields & ALL_FIELDS_MASK) == ALL_FIELDS_MASK) {
+            return paymentServiceProvider;
         }
         // On a missing field the mask, the required value 7 and the descriptor go to qi.i0_2.I5;
         // the throw after it means no instance is ever built in that case.
-        qi.i0_2.I5(seenFields, 7, IPreferencesHelper$PaymentMethod$$serializer.descriptor);
+        qi.i0_2.I5(seenFields, ALL_FIELDS_MASK, IPreferencesHelper$PaymentMethod$$serializer.descriptor);
         throw null;
     }
 
@@ -49,37 +57,22 @@
         }
         PaymentMethod paymentMethod = (PaymentMethod) obj;
         // Intrinsics.areEqual treats two nulls as equal, so each field comparison is null-safe.
-        if (!Intrinsics.areEqual(this.paymentServiceProvider, paymentMethod.paymentServiceProvider)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.id, paymentMethod.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.issuerId, paymentMethod.issuerId)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.paymentServiceProvider, paymentMethod.paymentServiceProvider)
+                && Intrinsics.areEqual(this.id, paymentMethod.id)
+                && Intrinsics.areEqual(this.issuerId, paymentMethod.issuerId);
     }
 
     @Override
     public int hashCode() {
-        int issuerHash = 0;
         // Provider and id are dereferenced and must be non-null here; a null issuerId adds 0. The
         // result is (provider*31 + id)*31 + issuer.
-        int hashCode = this.paymentServiceProvider.hashCode() * 31;
-        int hashCombine = (this.id.hashCode() + hashCode) * 31;
-        String issuer = this.issuerId;
-        if (issuer != null) {
-            issuerHash = issuer.hashCode();
-        }
-        return hashCombine + issuerHash;
+        return (this.paymentServiceProvider.hashCode() * 31 + this.id.hashCode()) * 31
+                + (this.issuerId == null ? 0 : this.issuerId.hashCode());
     }
 
     @Override
     public String toString() {
-        String provider = this.paymentServiceProvider;
-        String id = this.id;
-        String issuer = this.issuerId;
-        return "PaymentMethod(paymentServiceProvider=" + provider + ", id=" + id + ", issuerId=" + issuer + ")";
+        return "PaymentMethod(paymentServiceProvider=" + this.paymentServiceProvider + ", id=" + this.id
+                + ", issuerId=" + this.issuerId + ")";
     }
 }
